When a required header section is left empty, validation marks its title incomplete, but the section stays collapsed and the next status update or a late value set load turns the mark back to plain required. A user then cannot tell which section blocks the document.

Keep the incomplete mark until the section has content or its status is initialised again, and open a collapsed section that fails. If validation opened it, close it again once validation passes, unless the user clicked the title meanwhile. A section whose value set fails to load should still get its status, without menu items.

The status of a header section is worked out in two places, setSectionStatus and changeSectionStatus, with the same ranking: optional to begin with, required if isRequiredSection says so, complete if hasContent is true. Neither place knows about a third outcome. validateSection pushes EnumSectionStatus.incomplete straight to pnlTitle.onStatusChange and returns false, and nothing in the section remembers that this happened.

That is the root of the problem. The incomplete mark lives only in the title, so the next call of either ranking method replaces it. ReferralSection, for one, calls changeSectionStatus, and the other sections probably do so after their entries change. If such a call comes while the section is still empty, the ranking answers required, and the title no longer shows that validation has failed.

The value set variant of initSectionStatus has the same weakness with a timing twist. The load is asynchronous, and once the codes arrive setSectionStatus ranks the section again. If the user validates before that, the title goes to incomplete and then falls back to required when the answer comes in. What the user sees then depends on how fast the server is.

The second gap is visibility. The constructor hides pnlSection, and onClick is the toggle that shows it. A failing validateSection touches only the title, so the user gets a changed mark on a closed section and has to work out that the fields to fill are behind it. In a long form with many collapsed headers that is easy to miss.

The third gap is the failed callback. It shows an alert and stops there, so the title is never given a status by that route. The no-argument initSectionStatus already shows what a section without menu items should do: it calls setSectionStatus with null. A failed load can end in exactly that state, after the same alert as today.

For the mark I want the section itself to remember the failure, in a private flag called bolValidationFailed, and one method, rankSectionStatus, that both status paths use. Its order is complete, then incomplete, then required, then optional. Content wins over an old failure, so a section the user has filled becomes complete at the next status update. The same method drops the flag when it sees content, so that emptying the section later yields required again rather than bringing back an old complaint.

I could instead ask the title panel for its current status and refuse to overwrite incomplete. I do not want that: it would make a display widget the owner of validation state, and I would have to assume that it offers such a question. Another option is to call validateSection inside changeSectionStatus, but then an empty required section would be marked incomplete before anyone has tried to validate it, which is worse than the present behaviour.

For opening, validateSection goes through a new protected method, markSectionIncomplete, which sets the flag, makes pnlSection visible if it is hidden and tells the title. It sets visibility directly instead of calling onClick, since a toggle would close a section the user already has open. It is protected because EncounterSection has its own validateSection; whether that one calls the base version still has to be checked, and if it does not, it needs this method to get the same behaviour.

Opening sections has a cost: after a successful second attempt the form would be left full of panels the user never opened. So I remember separately, in bolOpenedByValidation, that the check did the opening, and a passing validateSection closes only those. A click on the title clears that memory, because from then on the visible state is the user's choice. A subclass that overrides onClick without calling the base version would skip that step; the worst result is a panel closed after a passing validation, and I accept that.

Take a required section, empty and collapsed. Today validateSection returns false, the title shows incomplete and pnlSection.isVisible() stays false; a following changeSectionStatus passes required to the title. With the new lines validateSection still returns false and the title still shows incomplete, but pnlSection.isVisible() is true, and the following changeSectionStatus passes incomplete again. Once hasContent returns true, changeSectionStatus passes complete, and the next validateSection returns true and hides the panel.

Take an optional, empty section whose value set cannot be loaded. Today the failed callback shows the alert and the section's ranking never runs on that path. With the new lines the alert has the same text, and afterwards setSectionStatus(null) ranks the section as optional. For a required section on the same path that has already failed validation, the ranking gives incomplete, so a failed load does not wipe the mark either.

The flag needs a way out other than content, because a section can be started over. Both initSectionStatus variants therefore forget the earlier validation. In the loading variant this must happen before the request goes out and not when it returns, or a validation failure during the load would be lost again. I still have to check how the subclasses write reset: one that only calls changeSectionStatus on an empty section will keep the incomplete mark until content arrives, which matches the wanted rule but is a visible difference from today.

A passing validateSection also has to tidy the title. Today, if a subclass gains content without calling changeSectionStatus, validation passes while the title can still say incomplete. The new clearSectionIncomplete refreshes the status when a failure is still remembered, and otherwise leaves the title alone. A section that never failed gets no extra title update, and the return values of validateSection stay exactly as they are for every combination of bolRequiredSection and hasContent.

A test needs a small subclass with a switchable hasContent. It should pin that incomplete survives changeSectionStatus and a load that ends after the failure, that content gives complete and a later emptying gives required, and that a new initSectionStatus drops the mark. For visibility it should cover a collapsed section that opens on failure and closes on success, one the user had open that stays open, and one where a click in between stops the automatic closing. The failed load should be checked for both the alert and the status.

@@ -2,9 +2,11 @@
  * Base for collapsible header sections: a title panel that shows the section status and an input
  * panel, hidden at first, that a click on the title shows or hides. Subclasses supply the entry
  * model through getEntry, validateEntry and hasContent, while the status logic here reads only
- * hasContent and the required flag, ranking complete over required over optional. Subclasses must
- * call one initSectionStatus variant after building their own widgets, since the status calls
- * hasContent; later updates go through changeSectionStatus.
+ * hasContent, the required flag and the outcome of the last validation, ranking complete over
+ * incomplete over required over optional. Subclasses must call one initSectionStatus variant after
+ * building their own widgets, since the status calls hasContent; later updates go through
+ * changeSectionStatus. A section that fails validation is opened and stays marked as incomplete
+ * until it has content or its status is initialised again.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.header;
 
@@ -42,6 +44,16 @@
 	protected boolean bolRequiredSection;
 	protected boolean bolHasContent;
 	protected String strName;
+	/**
+	 * True from a failed validation until the section has content or is initialised again; the
+	 * status is incomplete as long as it is set.
+	 */
+	private boolean bolValidationFailed = false;
+	/**
+	 * True while the input panel is open only because validation opened it; a click on the title
+	 * makes the visible state the user's own choice and clears it.
+	 */
+	private boolean bolOpenedByValidation = false;
 
 	public abstract boolean hasContent();	
 	public abstract void reset() throws Exception;
@@ -75,19 +87,25 @@
 		this.add(pnlTitle);
 				
 		pnlSection = new SpiritSplittedInputPanel();
-		// Starts hidden; onClick toggles it while the title stays visible.
+		// Starts hidden; onClick toggles it while the title stays visible, and a failed
+		// validation opens it.
 		pnlSection.setVisible(false);
 		this.add(pnlSection);
 	}
 	
 	protected void initSectionStatus()
 	{
+		forgetValidation();
 		// Sets the status with no context menu items.
 		setSectionStatus(null);
 	}
 	
 	protected void initSectionStatus(CSDefinition objCodeSystemDef, SchemeSetDefinition objSchemeSetDefinition)
 	{	
+		// Forget an earlier validation now and not when the codes arrive, so that a validation
+		// failing during the load keeps its mark.
+		forgetValidation();
+		
 		// load ValueSet for the given CS definition and SS definition
 		VSAccessClient.intance().accessSchemeSet(objCodeSystemDef, objSchemeSetDefinition, new VSAccessAsynch<SchemeSet>()
 		{
@@ -111,19 +129,39 @@
 			public void failed(Throwable loadingError)
 			{
 				Window.alert("FormsContextMenuVS - failed to load ValueSet :"+loadingError);
+				// The section still needs its status, only without context menu items.
+				setSectionStatus(null);
 			}
 		});		
 	}
 	
+	/**
+	 * Works out the status for the title. Content always wins and settles an earlier failed
+	 * validation, so a section that is emptied again later goes back to required and not to
+	 * incomplete.
+	 */
+	private EnumSectionStatus rankSectionStatus()
+	{
+		if(hasContent())
+		{
+			bolValidationFailed = false;
+			return EnumSectionStatus.complete;
+		}
+		
+		if(bolValidationFailed)
+			return EnumSectionStatus.incomplete;
+		
+		if(isRequiredSection())
+			return EnumSectionStatus.required;
+		
+		return EnumSectionStatus.optional;
+	}
+	
 	private void setSectionStatus(List<SpiritContextItem> objItemList)
 	{
-		// Worked ranking: a required section starts as required and becomes complete once
-		// hasContent is true, while an empty optional section stays optional.
-		EnumSectionStatus enumSectionStatus = EnumSectionStatus.optional;
-		if(isRequiredSection())
-			enumSectionStatus = EnumSectionStatus.required;
-		if(hasContent())
-			enumSectionStatus = EnumSectionStatus.complete;
+		// The ranking is done here and not before a load, so it reflects everything that
+		// happened to the section while the codes were on their way.
+		EnumSectionStatus enumSectionStatus = rankSectionStatus();
 		
 		MainForm.getInstance().logger.info("HeaderBase.setSectionStatus: starting -seetStatusContext...");
 		
@@ -136,11 +174,7 @@
 	{
 		// Same ranking as setSectionStatus, but only the status changes; the context menu items
 		// are left as set.
-		EnumSectionStatus enumSectionStatus = EnumSectionStatus.optional;
-		if(isRequiredSection())
-			enumSectionStatus = EnumSectionStatus.required;
-		if(hasContent())
-			enumSectionStatus = EnumSectionStatus.complete;
+		EnumSectionStatus enumSectionStatus = rankSectionStatus();
 		
 		pnlTitle.onStatusChange(enumSectionStatus);
 	}
@@ -152,15 +186,62 @@
 	
 	public boolean validateSection() throws Exception
 	{
-		// A required section without content fails and is marked incomplete; an optional section
-		// always passes here.
+		// A required section without content fails, is marked incomplete and opened; an optional
+		// section always passes here.
 		if(bolRequiredSection == true && hasContent() == false)
 		{
-			pnlTitle.onStatusChange(EnumSectionStatus.incomplete);
+			markSectionIncomplete();
 			return false;
 		}
 		else
+		{
+			clearSectionIncomplete();
 			return true;
+		}
+	}
+	
+	/**
+	 * Marks the section as failed and shows its input panel, so the user sees what is missing.
+	 * Subclasses with their own validateSection can call this for the same effect.
+	 */
+	protected void markSectionIncomplete()
+	{
+		bolValidationFailed = true;
+		
+		// A panel the user has already opened is not counted as opened by validation.
+		if(!pnlSection.isVisible())
+		{
+			pnlSection.setVisible(true);
+			bolOpenedByValidation = true;
+		}
+		
+		pnlTitle.onStatusChange(EnumSectionStatus.incomplete);
+	}
+	
+	/**
+	 * Counterpart of markSectionIncomplete for a passed validation: refreshes a status that is
+	 * still incomplete and closes the input panel if only validation had opened it.
+	 */
+	protected void clearSectionIncomplete()
+	{
+		if(bolValidationFailed)
+		{
+			bolValidationFailed = false;
+			changeSectionStatus();
+		}
+		
+		if(bolOpenedByValidation)
+		{
+			bolOpenedByValidation = false;
+			pnlSection.setVisible(false);
+		}
+	}
+	
+	private void forgetValidation()
+	{
+		// Leaves the input panel as it is; only the memory of the validation goes.
+		bolValidationFailed = false;
+		bolOpenedByValidation = false;
 	}
 	
 	/**
@@ -195,6 +276,10 @@
 
 	public void onClick(ClickEvent event)
 	{
+		// From here on the visible state is the user's choice, so a later passed validation must
+		// not close the panel.
+		bolOpenedByValidation = false;
+		
 		if(pnlSection.isVisible())
 			pnlSection.setVisible(false);
 		else
